Refreshing the preload resources starts a full set of background downloads on any connected network, so an app cannot keep large offline packages off mobile data without giving up the refresh altogether. Add an option, off by default and changeable after build, that limits resource downloads to unmetered networks. The config should still be fetched. Entries that may not be downloaded yet should be kept, countable, and startable later without another config request. A newer config answer replaces whatever is still waiting. Waiting entries are not reported to the listener. With the option off, behaviour stays as it is.

The refresh path treats every network alike. In the onSuccess callback each entry that carries a DownloadParam goes straight to downloadResource, and nothing between the config answer and that call asks what kind of connection is active. The class comment describes the same sequence: check the network, reload records, fetch the config, start a downloader per entry. The check there is about being connected, which a phone on mobile data also is.

The controls an app has today are too coarse for this. Setting enabled to false stops the refresh, but by the comment in setEnabled it also affects init and getPreloadResponse, so files already cached would no longer be served. An app that only wants to spare mobile data would lose the benefit of the cache it already has. Simply not calling refresh on mobile data is possible, but then the config is not looked at either, and each app has to write its own network test.

So I want a separate flag, unmeteredOnly, that concerns downloads and nothing else. It defaults to false, because existing callers get downloads on any network and must keep getting them. It belongs in the Builder next to the other options, and it also needs a setter on the manager, since this is typically a switch on a settings screen that a user flips while the app runs. A refresh callback may run on a different thread from that setter, so I make the field volatile.

I use the platform's isActiveNetworkMetered and not a test for Wi-Fi. A Wi-Fi hotspot from another phone is usually metered, and a wired connection is not Wi-Fi but is perfectly fine for large files. Metered is the property the user actually cares about, and the ConnectivityManager the class already obtains answers it directly.

The config request itself stays allowed on a metered network. It is probably a small JSON document compared with the packages it points to, and entries without a DownloadParam still have their status reported from that answer when isUpload is set. Gating the whole refresh would be simpler, but it would delay those reports and would leave nothing to start when a better network turns up.

That leads to what happens with an entry that may not be downloaded yet. Dropping it and relying on the next refresh is the least code, but it means another config request, and whether the repository offers the same entry again next time still has to be checked. Holding the DownloadParam objects in memory avoids both questions within one process. I keep them in a list guarded by its own monitor, and resumeDeferredDownloads starts them on request.

I leave the trigger to the app and do not register a network callback here. Registration would need a matching release, and this class has no obvious moment for one. An app that cares about this probably watches connectivity already and can call the resume method from a worker thread. getDeferredDownloadCount lets it skip the call when nothing is waiting, or show that updates are pending.

Take a config answer with three entries on mobile data: one with a null mParam, one with version "12" and one with version "13". Under the present lines the first starts nothing and the other two both reach downloadResource at once. With the option on, the first is handled exactly as before, the other two go into the list, and the count is 2. When the app later calls resumeDeferredDownloads on an unmetered network, both reach downloadResource and the count is 0. With the option off, isDownloadAllowed returns true before it asks the system anything, so both start at once as they do today.

Repeated refreshes need care. If the same answer arrives twice on mobile data and I only ever append, the list holds four objects for two resources, and a resume would fetch each twice. I therefore empty the list at the start of onSuccess, before the loop, so the second answer leaves a count of 2. This also discards versions that a newer config has superseded. A failed config request does not touch the list, which is right: no newer information has arrived.

The permission to download is evaluated per entry and not once per answer. downloadResource is meant for a worker thread and may take a while, so the connection can change from Wi-Fi to mobile data halfway through a long list. Asking before each start means the remaining entries are held. Resume goes through the same startOrDefer method, so an entry whose turn comes after such a change returns to the list and is not lost. A download that is already running is not interrupted; the option decides about starting only.

If the metered state cannot be read, I log the exception and hold the entry. The user asked for mobile data to be spared, so an unknown answer should not cost them anything, and the entry remains available for a later resume. Resume also checks isNetworkConnected first, so being offline keeps the list intact instead of turning every held entry into a failed download.

Resume copies the list and clears it under the lock, then starts downloads outside it. Two simultaneous resume calls therefore cannot both take the same object, and the lock is never held during a download. A refresh that overlaps with a resume can still start the same resource from its own answer, much as two overlapping refreshes probably can now, and I accept that. An entry that fails after being resumed is not held again; its failure goes through downloadResource like any other.

I considered reporting a held entry through the listener's status map, but that needs a new numeric code, and those maps probably end up in statistics that know a fixed set of codes. A debug log and the count give the app what it needs without extending that set. Two comments must also follow the behaviour: the class comment, which says a downloader is started for each entry and speaks of three gated paths, and the one in setEnabled, which lists the calls the flag affects. The resume method respects enabled as well, and a disabled manager keeps its held entries.

Tests should pin the default first: on a metered network without the option, every entry with a DownloadParam starts and the count stays 0. With the option on, they should check that nothing starts on a metered network, that a second answer replaces the first, that resume does nothing while metered, offline or disabled, and that it starts each held entry once on an unmetered one. A case where the metered lookup throws should show the entry being held, and one where the option is switched off before resume should show that held entries then start even on mobile data.

@@ -2,9 +2,11 @@
  * Serves cached offline files to a web view and keeps that cache current. refreshPreloadRes reads
  * the context that init stored in AppContextHolder, so init comes first. It then checks the
  * network, reloads stored records, fetches the product's config and starts a PreloadResDownloader
- * for each entry carrying a DownloadParam. getPreloadResponse answers a request from
- * OfflineCacheManager as a 200 response wrapped in a timing stream. The enabled flag gates all
- * three paths, and the listener receives status maps and interception results.
+ * for each entry carrying a DownloadParam. With unmeteredOnly set, entries met on a metered
+ * network are held instead, and resumeDeferredDownloads starts them later. getPreloadResponse
+ * answers a request from OfflineCacheManager as a 200 response wrapped in a timing stream. The
+ * enabled flag gates all of these paths, and the listener receives status maps and interception
+ * results.
  */
 package preload2;
 
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,16 @@
      */
     private PreloadListener listener;
     private boolean enabled;
+    /**
+     * When true, resources are downloaded on unmetered networks only. Volatile because it can be
+     * changed while a refresh is running on another thread.
+     */
+    private volatile boolean unmeteredOnly;
+    /**
+     * Entries of the latest config answer that wait for an unmetered network. Guarded by its own
+     * monitor.
+     */
+    private final List<DownloadParam> deferredDownloads = new ArrayList<>();
 
     /**
      * 下载文件
@@ -87,6 +100,7 @@
         this.productCode = builder.productCode;
         this.listener = builder.listener;
         this.enabled = builder.enabled;
+        this.unmeteredOnly = builder.unmeteredOnly;
         try {
             // The base URL is parsed once here; a syntax error surfaces from build() as
             // IllegalArgumentException.
@@ -115,6 +129,40 @@
             Logs.error(TAG, "check is net connect failed!", e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether resources may be downloaded over the network that is active right now.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isDownloadAllowed(Context context) {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        try {
+            return !getConnectivityManager(context).isActiveNetworkMetered();
+        } catch (Exception e) {
+            // An unknown network counts as metered, so the entry is held and can be resumed later.
+            Logs.error(TAG, "check is net metered failed!", e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download, or holds the entry for resumeDeferredDownloads when the active network
+     * may not be used for it.
+     */
+    @WorkerThread
+    private void startOrDefer(@NonNull DownloadParam downloadParam) {
+        // Asked for every entry, because the network can change while a long list is worked off.
+        if (isDownloadAllowed(AppContextHolder.instance.getContext())) {
+            downloadResource(downloadParam);
+            return;
+        }
+        synchronized (deferredDownloads) {
+            deferredDownloads.add(downloadParam);
+        }
+        Logs.debugf(TAG, "res download deferred! productCode=%s downloadParam=%s", productCode, downloadParam);
     }
 
     private boolean checkFileMd5(File file, String md5) {
@@ -238,6 +286,11 @@
 
             @Override
             public void onSuccess(@NonNull List<DownloadBean> downloadBeans) {
+                // This answer replaces the previous one, so entries still held from it are dropped;
+                // otherwise repeated refreshes would hold the same resource several times.
+                synchronized (deferredDownloads) {
+                    deferredDownloads.clear();
+                }
                 for (DownloadBean downloadBean : downloadBeans) {
                     final DownloadParam downloadParam = downloadBean.mParam;
                     // Entries without a DownloadParam start nothing and are reported only when
@@ -247,7 +300,7 @@
                             reportStatus(downloadBean.code, "refresh_config", downloadBean.msg, "ignore_version");
                         }
                     } else {
-                        downloadResource(downloadParam);
+                        startOrDefer(downloadParam);
                     }
                 }
             }
@@ -265,9 +318,55 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Changing the flag after build affects later calls to init, refreshPreloadRes and
-        // getPreloadResponse, not downloads already started.
+        // Changing the flag after build affects later calls to init, refreshPreloadRes,
+        // resumeDeferredDownloads and getPreloadResponse, not downloads already started.
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits resource downloads to unmetered networks, or lifts that limit. Downloads already
+     * started go on, and entries already held wait for resumeDeferredDownloads or the next
+     * successful refresh.
+     *
+     * @param unmeteredOnly true to hold downloads while the active network is metered
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Returns how many downloads are held until resumeDeferredDownloads is called.
+     */
+    public int getDeferredDownloadCount() {
+        synchronized (deferredDownloads) {
+            return deferredDownloads.size();
+        }
+    }
+
+    /**
+     * Starts the held downloads without requesting the config again. Meant to be called when the
+     * network has changed; while no suitable network is active the entries simply stay held.
+     */
+    @WorkerThread
+    public void resumeDeferredDownloads() {
+        if (!enabled) {
+            return;
+        }
+        Context context = AppContextHolder.instance.getContext();
+        if (!isNetworkConnected(context) || !isDownloadAllowed(context)) {
+            Logs.verbose(TAG, "no suitable network, keep deferred downloads");
+            return;
+        }
+        // The entries are taken out under the lock, so parallel calls never start one twice, and
+        // the downloads themselves run outside it.
+        List<DownloadParam> pending;
+        synchronized (deferredDownloads) {
+            pending = new ArrayList<>(deferredDownloads);
+            deferredDownloads.clear();
+        }
+        for (DownloadParam downloadParam : pending) {
+            startOrDefer(downloadParam);
+        }
     }
 
     public static class Builder {
@@ -278,6 +377,19 @@
          */
         private boolean enabled = true;
         private String baseUrl;
+        /**
+         * Defaults to false, so resources are downloaded on any connected network.
+         */
+        private boolean unmeteredOnly;
+
+        /**
+         * Holds resource downloads while the active network is metered; the config is still
+         * requested. See resumeDeferredDownloads for starting them later.
+         */
+        public Builder setUnmeteredOnly(boolean unmeteredOnly) {
+            this.unmeteredOnly = unmeteredOnly;
+            return this;
+        }
 
         public PreloadResourceManager build() {
             return new PreloadResourceManager(this);
